The rule that renumbers the remaining boxes when a photo is deselected is written out twice in the picker's companion object, so the two versions can drift apart. Keep that rule in one place, with numbering and existing calls working exactly as today.

When `flg` is false, `setSelectedNumberBoxesMap` walks `selectedNumberBoxesMap`, lowers by one each number above that of the given box, and then removes the box. `removeFromSelectedNumberBoxesMap` contains the same loop and the same removal, and its comment only says that it matches the other function. Nothing enforces that match. If someone corrects the renumbering in one of them, the badge numbers will depend on which function a caller happens to use.

I keep the loop in `removeFromSelectedNumberBoxesMap` and let the false branch call it. That function does exactly one job and needs neither an index nor a flag, and the photo grid adapter already calls it directly. Delegating the other way would force it to pass a meaningless index together with false. A third helper would only add another name for the same operation. For symmetry, the true branch goes through `putToSelectedNumberBoxesMap`, which does the same put. Both signatures stay as they are, so callers need no change.

The loop also looks up the removed box's number again for every entry. I read it once before the loop, which is safe because the comparison is strict: the box's own number is never greater than itself, so the loop never changes it. With boxes A, B and C numbered 1, 2 and 3, removing B leaves A at 1 and C at 2, both under the present code and afterwards. For a box D that is not in the map, the fallback is 0, so the three become 0, 1 and 2 in both cases. That result looks odd, but correcting it would change behaviour, so I leave it alone.

The comments have to follow the code: the worked example and the remark about unknown boxes belong with the function that does the renumbering. A test should run both entry points on equal maps and expect equal results when the first, middle, last or an unknown box is removed. It should also check that a true `flg` stores the given index.

@@ -101,20 +101,13 @@
 
         /**
          * When flg is true, the box is recorded with its number. When flg is false, the box is
-         * removed and the boxes numbered above it move down by one: boxes numbered 1, 2, 3, with
-         * box 2 removed, become 1 and 2. An unknown box compares against 0, so every entry moves
-         * down.
+         * removed as in removeFromSelectedNumberBoxesMap, and index is not used.
          */
         fun setSelectedNumberBoxesMap(textView: TextView , index: Int, flg: Boolean) {
             if (flg == true) {
-                selectedNumberBoxesMap.put(textView,index)
+                putToSelectedNumberBoxesMap(textView, index)
             }else{
-                for ((k, v) in selectedNumberBoxesMap) {
-                    if (v > (selectedNumberBoxesMap.get(textView) ?: 0)) {
-                        selectedNumberBoxesMap.put(k, v - 1)
-                    }
-                }
-                selectedNumberBoxesMap.remove(textView)
+                removeFromSelectedNumberBoxesMap(textView)
             }
         }
 
@@ -123,11 +116,15 @@
         }
 
         /**
-         * Does the same renumbering as the false branch of setSelectedNumberBoxesMap.
+         * Removes the box and moves the boxes numbered above it down by one: boxes numbered
+         * 1, 2, 3, with box 2 removed, become 1 and 2. An unknown box compares against 0, so
+         * every entry numbered above 0 moves down.
          */
         fun removeFromSelectedNumberBoxesMap(textView: TextView) {
+            // The loop never changes the box's own number, so it is read once.
+            val removedNumber = selectedNumberBoxesMap.get(textView) ?: 0
             for ((k, v) in selectedNumberBoxesMap) {
-                if (v > (selectedNumberBoxesMap.get(textView) ?: 0)) {
+                if (v > removedNumber) {
                     selectedNumberBoxesMap.put(k, v - 1)
                 }
             }
